The settings screen can fail to open instead of degrading sensibly. If the launching intent names a fragment that cannot be created, because the class is gone, has no usable constructor or is not a fragment at all, the exception escapes while the screen is being created. The same happens if the action bar is not the one concrete type the title code expects. In both cases the screen should still open: with the default settings in place of the bad fragment, and with the ordinary activity title. Each failure should leave a log message saying what went wrong.

The screen does two things during creation that can throw for reasons the user has no control over. It casts the action bar to o_2 without checking, and it asks the fragment factory to instantiate whatever class name the launching intent carries. Neither step has any handling, so an unexpected value in either one ends creation with an exception. For a settings page that is a poor trade, because in both situations there is something sensible to show instead.

The fragment is the more likely of the two. The name is a plain string, so nothing ties it to a class that exists at run time. A renamed or deleted fragment, a typo or a class without a public empty constructor all compile happily on the sending side and fail only here. The present condition separates a non-empty name from a missing or empty one, and only the second group reaches SettingsFragment. A name that is present but useless is treated as good, and the factory's exception goes straight through.

Take the name "miui.setting.OldFragment" with a null bundle, and suppose no such class exists. Today the first branch is taken, instantiate throws Fragment.InstantiationException, and creation stops there. With the new code the exception is caught, an error reading "Cannot create fragment miui.setting.OldFragment, showing the default settings" is logged together with its cause, and the screen goes on with a SettingsFragment.

A second example behaves differently. The name "java.lang.String" does load, and that class has a public empty constructor, so the object is built and the failure comes only when the library treats it as a Fragment. As I understand the androidx code, that surfaces as a ClassCastException and not as Fragment.InstantiationException. Catching only the latter would leave this case crashing, so I handle both, with a separate message stating that the class is not a Fragment. A reader of the log can then tell a wrong class from a missing one.

I don't want to catch RuntimeException broadly, though it would be shorter. The two types cover what creating a fragment by name is expected to throw, including a constructor that itself fails, since the library wraps that. Anything else would point to a different defect, and swallowing it behind a default page would make it harder to find. Errors such as a failing static initialiser also stay uncaught, on the same grounds.

For the structure, I move the instantiation into a small private method that returns null when it cannot deliver. The calling code then has one rule: with a null bundle, try the name if there is one, and if there is still no fragment, use SettingsFragment. The alternative is to build the default inside the catch blocks, but that would spread the choice of default over several places that have to agree. Returning null keeps it in a single statement, and the existing null check before the transaction fits without alteration.

The recreation path must not be disturbed. When bundle is not null, the fragment manager restores the earlier fragment and nothing new may be stacked on top. The new outer condition on bundle keeps that: neither the named fragment nor the default is created, and fragment remains null. This is the part I would be most careful about, because a fallback written as a bare null check on fragment would place a second SettingsFragment over the restored one after every recreation.

The action bar cast is the same kind of weakness. The variable is declared as b_2, and the existing comment admits that the cast requires an o_2. If getAppCompatActionBar ever returns another b_2, perhaps after a library update, the result is a ClassCastException over nothing more than a title. An instanceof check lets the o_2 path run just as it does now. Any other type produces a warning carrying its class name, and the setTitle(titleRes) call that follows still runs in both cases.

I considered dropping the o_2 step and relying on setTitle alone, which would remove the cast altogether. But the code deliberately sets the title in both ways, and I can't tell from it that the second is sufficient for the normal action bar. Keeping both for the expected type avoids any change in how the title looks today. Whether setTitle reaches a different action bar probably depends on the library, so the message promises only that the activity title is used.

For anyone launching the screen, the noticeable difference is limited to the failing cases. A valid name still gives its fragment, and a missing or empty name still gives SettingsFragment without any log entry. The page impression event is sent at the end of creation, so launches that used to die earlier will now be counted as well. That seems right to me, since the page really is displayed. The class comment describes the choice between named and default fragment, so it has to mention the new fallback.

A test should launch the activity with an unknown class name, with the name of a class that is not a Fragment, and with a fragment whose constructor throws, and check each time that exactly one SettingsFragment is attached. It should also pin that a valid name yields that fragment, that an empty name yields the default, and that recreating the activity after a bad name still leaves one fragment and not two. The action bar fallback is harder to reach, and would probably need a stubbed b_2 that is not an o_2.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that picks a light or dark preference theme, titles its action bar and, on a
  * fresh start, shows either a fragment named in the launching intent or a default
- * SettingsFragment. It gets its storage context and home-press closing from HomeWatcherActivity.
+ * SettingsFragment. The default also stands in for a named fragment that cannot be created; that
+ * failure is logged and does not stop the screen from opening.
+ * It gets its storage context and home-press closing from HomeWatcherActivity.
  * When a result comes back for request 10001 and contacts permission is granted, it stores a true
  * flag under contact_is_open_or_not. Each resume applies the status bar mode again to match the
  * current light or dark state.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
@@ -30,6 +33,8 @@
 import analytics.Analytics;
 
 public class HomeSettingsActivity extends HomeWatcherActivity {
+    private static final String TAG = "HomeSettingsActivity";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -54,11 +59,16 @@
         b_2 actionBar = getAppCompatActionBar();
         if (actionBar != null) {
             int titleRes = R.string.branch_setting;
-            // This cast requires the action bar to be an o_2. The title string is resolved and set
-            // on it, then setTitle is called as well.
-            o_2 actionBarImpl = (o_2) actionBar;
-            String title = actionBarImpl.b.getString(titleRes);
-            actionBarImpl.g.setTitle(title);
+            // On an o_2 the title string is resolved and set directly, then setTitle is called as
+            // well. Any other action bar type is reported and only setTitle is called.
+            if (actionBar instanceof o_2) {
+                o_2 actionBarImpl = (o_2) actionBar;
+                String title = actionBarImpl.b.getString(titleRes);
+                actionBarImpl.g.setTitle(title);
+            } else {
+                Log.w(TAG, "Unexpected action bar type " + actionBar.getClass().getName()
+                        + ", using the activity title only");
+            }
             setTitle(titleRes);
         }
 
@@ -66,14 +76,15 @@
         Fragment fragment = null;
         // A fragment is added only when bundle is null. On recreation the fragment manager
         // restores the earlier fragment, so adding another would stack a duplicate. A non-empty
-        // name is instantiated by class name; a missing or empty name falls back to
-        // SettingsFragment.
-        if (bundle == null && !TextUtils.isEmpty(fragmentName)) {
-            FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
-            ClassLoader classLoader = getClassLoader();
-            fragment = fragmentFactory.instantiate(classLoader, fragmentName);
-        } else if (bundle == null) {
-            fragment = new SettingsFragment();
+        // name is instantiated by class name; a missing or empty name, or one that gives no
+        // fragment, falls back to SettingsFragment.
+        if (bundle == null) {
+            if (!TextUtils.isEmpty(fragmentName)) {
+                fragment = createNamedFragment(fragmentName);
+            }
+            if (fragment == null) {
+                fragment = new SettingsFragment();
+            }
         }
 
         if (fragment != null) {
@@ -82,6 +93,24 @@
         }
         // This runs on every onCreate, recreations included.
         Analytics.trackEvent("b_setting_page_imp");
+    }
+
+    // Returns null when the name does not lead to a usable fragment, so that the caller can show
+    // the default one. The reason is logged together with the name.
+    private Fragment createNamedFragment(String fragmentName) {
+        FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
+        try {
+            return fragmentFactory.instantiate(getClassLoader(), fragmentName);
+        } catch (Fragment.InstantiationException e) {
+            // The class is missing, has no public empty constructor, or its constructor failed.
+            Log.e(TAG, "Cannot create fragment " + fragmentName
+                    + ", showing the default settings", e);
+        } catch (ClassCastException e) {
+            // The class exists and was created, but it is something other than a fragment.
+            Log.e(TAG, "Class " + fragmentName
+                    + " is not a Fragment, showing the default settings", e);
+        }
+        return null;
     }
 
     @Override
